The folder-course payment tests are uneven about what the student is charged. Some Razorpay payments check the stored order only, one checks only the checkout, and one checks no amount at all, so a checkout that asks for a different sum than its order can pass unnoticed. Every Razorpay payment in these tests should confirm that the order and the checkout carry the same amount, keeping the exact figures already pinned. Paying with a picked offer should also be covered to the end on both the new and the old course page, since the discounted total must be what is charged.

A Razorpay payment leaves two traces that these tests can read: a row in the orders table and the options held in Checkout.lastOpened. Both carry an amount in hundredths, so a total of 600 appears as 60000. The two should always agree, because the order is what the server believes was asked for and the checkout is what the student is actually asked to pay.

At present only the new page's plan purchase looks at both, expecting "60000" in the order and 60000 in the checkout. The purchase after skipping the e-book on that page looks at the checkout alone, for 49900. The old list's coupon purchase and the old page's coupon purchase look at the order alone, for "72000" and "90000". The old list's purchase after comboBookProceed waits until Checkout.lastOpened is non-null and then moves on without reading any amount.

A concrete case shows the gap. Suppose the old list stores an order of 72000 after the coupon but opens the checkout with 80000. The present lines wait for a checkout and the toast, read "72000" from the order and pass. With the stricter check, charged is 80000, the stored order is "72000", and the comparison of the two fails with a message naming the order and the checkout.

The e-book purchase on the old list is weaker still. If its checkout opens with 499 because the hundredfold conversion is missed, the present wait is satisfied, since any non-null options will do. With the new check, an order holding "49900" does not match a charged amount of 499, so the test stops there. In the good case both traces hold the same figure and the test carries on as it does now.

I could simply add the missing assertion at each site, but that is how the unevenness arises in the first place: each test spells out the click, the wait and whichever amount its author thinks of. A single way to pay, which clicks the Razorpay row, waits, compares the two amounts and gives back what was charged, makes the agreement check unavoidable. The callers then keep only the figure that belongs to their own scenario, so 60000, 49900, 72000 and 90000 all remain pinned where they stand.

Returning the amount rather than taking an expected one matters for the e-book purchase. That test accepts the study material, and nothing in its lines says whether accepting it changes the price. I don't want to guess a figure there, so that call only requires that the order and the checkout agree. If the e-book's effect on the price is confirmed later, a figure can be asserted on the returned value.

The wait deserves some care. Three of the sites wait for both the checkout and the payment_not_completed toast, and the comment on the new page explains that the checkout never completes in these tests. The other two wait for the checkout only. I use the stronger wait everywhere: the same two looks already show that toast at the stricter sites, so it probably follows here too. Taking the string from the clicked view's context avoids passing the activity along.

Checkout.lastOpened is static, so it is cleared immediately before the click. Two sites do this today and the others rely on it being clear when the test begins. Doing it as part of paying means that an earlier checkout can never satisfy the wait. I also require a positive amount, because optLong gives 0 when the key is absent, and a missing amount should say so plainly instead of surfacing as an odd mismatch.

For the order I keep reading row 0, exactly as the existing assertions do. Each of these tests pays through Razorpay only once, so the first row is that payment's order. A test that paid twice would need another way to choose the row, and the comment states this limit. Reading the last row instead would look more general, but it would assume how the table is ordered, which no current test needs.

The offers need tests of their own. On the new page, the existing scenario picks an offer after the plan purchase, but its own comment says that closing the sheet forgets the offer, so it is about discarding rather than paying. The new scenario opens the course at position 0, picks the first offer, a plan and an upsell, waits for a total containing 900 and pays. The expected charge is 90000, which is the displayed total multiplied by a hundred.

The old page gets the same treatment: its second row is the offer, the upsell follows, and the total should again reach 900 before payment. The present lines already show a typed coupon on that page giving 900 and an order of "90000". A picked offer probably goes through the same discount handling, so I expect the same charge. That it holds on both pages is an expectation drawn from the coupon route and still has to be confirmed by running the tests, and pinning it is the purpose of the two cases.

I keep these two cases separate from the existing scenarios for two reasons. The existing ones go on to check other behaviour after their payments, and a second Razorpay order in the same test would break the assumption about row 0. Starting from a fresh page also shows that an offer works as the first purchase action, not just after an earlier one. Nothing outside the tests changes, and every wait and figure asserted today is still asserted, either at the call or as part of paying.

@@ -243,11 +243,7 @@
         // Or at once: its order goes to the checkout.
         youtube.findViewById(R.id.course_detail_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comboBookSkip).performClick();
-        // Cleared again so the wait below sees this Razorpay checkout, not an earlier one.
-        Checkout.lastOpened = null;
-        fragment.paymentsBinding.razorpayLayout.performClick();
-        Backend.await(() -> Checkout.lastOpened != null);
-        assertEquals(49900, Checkout.lastOpened.optLong("amount"));
+        assertEquals(49900, payByRazorpay(fragment.paymentsBinding.razorpayLayout));
 
         // Course 2 has no video, so a thumbnail shows; without an MRP the strike price hides, and
         // Buy answers price_invalid, the same toast the old list gives at position 2.
@@ -272,12 +268,7 @@
         // The plan's price (600, the course's is 1000) is shown and charged.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).getRootView();
         assertTrue(((TextView) sheet.findViewById(R.id.total)).getText().toString().contains("600"));
-        sheet.findViewById(R.id.razorpay_layout).performClick();
-        // The checkout never completes here, so the payment_not_completed toast follows; both are
-        // awaited together.
-        Backend.await(() -> Checkout.lastOpened != null && page.getString(R.string.payment_not_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60000", backend.server.table("orders").get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals(60000, Checkout.lastOpened.optLong("amount"));
+        assertEquals(60000, payByRazorpay(sheet.findViewById(R.id.razorpay_layout)));
 
         // An offer: saved, then the plans; the payment sheet takes its coupon; closing the sheet forgets it.
         RecyclerView offers = page.findViewById(R.id.offers);
@@ -292,6 +283,35 @@
         Backend.await(() -> total.getText().toString().contains("900"));
         ShadowDialog.getLatestDialog().dismiss();
         Backend.await(() -> AppUtils.getPreferences(page).getString("SELECTED_DISCOUNT_MODEL", null) == null);
+    }
+
+    @Test
+    public void coursePageOfferIsChargedAsShown() {
+        FolderCourseExploreActivity page = openCourse(0);
+        RecyclerView offers = page.findViewById(R.id.offers);
+        Backend.await(() -> row(offers, 0) != null);
+        // The offer leads to the plans, as Buy does, and its coupon reaches the payment sheet.
+        row(offers, 0).performClick();
+        pickPlan(0);
+        upsellThenProceed("1200");
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).getRootView();
+        TextView total = sheet.findViewById(R.id.total);
+        Backend.await(() -> total.getText().toString().contains("900"));
+        assertEquals(90000, payByRazorpay(sheet.findViewById(R.id.razorpay_layout)));
+    }
+
+    @Test
+    public void oldCoursePageOfferIsChargedAsShown() {
+        UiConfig.newUi = false;
+        FolderCourseDetailActivity page = openOldPage(0);
+        LinearLayout rows = page.findViewById(R.id.item_list);
+        // The second row is the offer; on this page it leads straight to the upsell.
+        Backend.await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        upsellThenProceed("1200");
+        TextView total = page.paymentsBinding.total;
+        Backend.await(() -> total.getText().toString().contains("900"));
+        assertEquals(90000, payByRazorpay(page.paymentsBinding.razorpayLayout));
     }
 
     @Test
@@ -331,9 +351,7 @@
         coupon.performClick();
         TextView total = sheet.findViewById(R.id.total);
         Backend.await(() -> total.getText().toString().contains("720"));
-        sheet.findViewById(R.id.razorpay_layout).performClick();
-        Backend.await(() -> Checkout.lastOpened != null && screen.getString(R.string.payment_not_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("72000", backend.server.table("orders").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(72000, payByRazorpay(sheet.findViewById(R.id.razorpay_layout)));
     }
 
     @Test
@@ -371,10 +389,8 @@
         // Proceed marks "1" this time, then Razorpay is chosen instead of EMI.
         ShadowDialog.getLatestDialog().findViewById(R.id.comboBookProceed).performClick();
         assertEquals("1", fragment.paymentViewModel.getCurrentOrderModel().getIsStudyMaterialSelected());
-        // Its "EMI - " price paid at once: its order goes to the checkout.
-        Checkout.lastOpened = null;
-        fragment.paymentsBinding.razorpayLayout.performClick();
-        Backend.await(() -> Checkout.lastOpened != null);
+        // Its "EMI - " price paid at once: its order goes to the checkout with the same amount.
+        payByRazorpay(fragment.paymentsBinding.razorpayLayout);
 
         // Then a course without study material: its order goes without it.
         buy(list, 0);
@@ -452,9 +468,7 @@
         page.paymentsBinding.submitCoupon.performClick();
         TextView total = page.paymentsBinding.total;
         Backend.await(() -> total.getText().toString().contains("900"));
-        page.paymentsBinding.razorpayLayout.performClick();
-        Backend.await(() -> Checkout.lastOpened != null && page.getString(R.string.payment_not_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("90000", backend.server.table("orders").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(90000, payByRazorpay(page.paymentsBinding.razorpayLayout));
         // The payment stays incomplete, so the status still reads item_locked.
         assertEquals(page.getString(R.string.item_locked), ((TextView) page.findViewById(R.id.item_status)).getText().toString());
 
@@ -536,6 +550,24 @@
                 .putString("USER_DETAILS", "{\"aadhar_image\":\"" + image + "\",\"aadhar_status\":" + status + "}").commit();
     }
 
+    /** The payment sheet's Razorpay row: the amount charged, hundredfold, the same in the order and in the checkout. */
+    private long payByRazorpay(View razorpay) {
+        // Cleared first so the wait below sees this payment's checkout, not an earlier one.
+        Checkout.lastOpened = null;
+        razorpay.performClick();
+        // The checkout never completes here, so the payment_not_completed toast follows; both are
+        // awaited together.
+        String notCompleted = razorpay.getContext().getString(R.string.payment_not_completed);
+        Backend.await(() -> Checkout.lastOpened != null && notCompleted.equals(ShadowToast.getTextOfLatestToast()));
+        long charged = Checkout.lastOpened.optLong("amount");
+        // optLong gives 0 when the options have no amount.
+        assertTrue("the checkout has an amount", charged > 0);
+        // A test pays this way only once, so its order is the first row.
+        assertEquals("the order and the checkout", String.valueOf(charged),
+                backend.server.table("orders").get(0).getAsJsonObject().get("amount").getAsString());
+        return charged;
+    }
+
     /** The upsell sheet: its first item picked (the total shown), then proceed to the payment sheet. */
     private static void upsellThenProceed(String total) {
         Dialog upsell = ShadowDialog.getLatestDialog();
